Tapping the notification-access control can do nothing at all. When the per-app notification settings screen has no handler, which can happen on releases before API 26 where that action is not public, or on trimmed-down builds, the failure is silently swallowed. A user who wants to turn notifications on then gets no feedback and has no way forward. The tap should always lead somewhere useful: the notification screen when it exists, and otherwise this app's system details page, where notifications can still be reached. The one-time permission prompt on API 33 and later must keep working as it does now.

Both branches of `invoke` behave the same way. On API 33 and later, if the `notify_asked` flag in the "license" preferences is still unset, they set it and launch the POST_NOTIFICATIONS request. In every other case they start an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra. If that start throws ActivityNotFoundException, the empty catch absorbs it. The comment above the case 0 call says so directly: the click then has no visible effect.

That is a real gap, not just a rare corner. The public constant for this action dates from API 26, so on older devices the settings app may not answer it. Vendor builds can leave it out too. The `Build.VERSION.SDK_INT < 33` check sends every older device straight into that settings path, so the devices least likely to resolve the intent are the ones that always take it. The outcome is a dead control. This code's whole job is to get the user to a place where notifications can be enabled, and here it fails without any sign.

The fix I want is a fallback. If the notification screen cannot be started, open "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:<packageName>`, built with `Uri.fromParts("package", packageName, null)`. The app details page is present on essentially every Android build, and it links to the app's notification settings. So the user is at most one tap away from the right switch. I pass the action as a string literal, the same way the file already writes its intent actions, so the only import needed is `android.net.Uri`.

The settings block is copied once per `kind` branch. I do not want to paste a two-stage try/catch into both copies and let them drift apart. I will move the opening logic into one private static helper, `openNotificationSettings(Context)`, and have both branches call it. It is private, so no outside name changes. The `kind` switch, the `T1.a_2` contract, `invoke` and `a` keep their signatures, and both still return `Unit.INSTANCE`. I thought about checking first with `resolveActivity` against the package manager. I prefer catching ActivityNotFoundException because the file already handles this failure that way, and because package-visibility rules on newer releases can make resolve checks report false negatives.

Some edge cases. If neither screen has a handler, the second catch absorbs that exception as well, so the worst case is the same as today's behaviour and no crash is added. The helper returns right after the first start succeeds, so a device that has the notification screen never sees the details page. The permission branch is not touched. The flag is still written with `apply` before `launch`, the preference name and key stay the same, and whatever this flag means in saved data stays as it is. The header comment still holds, because the settings path still opens notification settings wherever the system offers them. The inline comment about a click with no visible effect becomes false, so I will replace it with one that describes the fallback.

Take an API 24 device whose settings app does not answer the notification action. Today a tap calls startActivity, the exception is swallowed, and the user sees nothing. With the helper, the first start fails and the second starts APPLICATION_DETAILS_SETTINGS with data `package:` followed by the app's package name, so the app info page opens. Now an API 34 device where `notify_asked` is true. Today and afterwards alike, the notification screen opens with the package extra and no fallback runs.

An API 34 device where `notify_asked` is false is also worth checking. Both before and after, the flag becomes true and POST_NOTIFICATIONS is requested, and no settings intent is started on that tap. The helper only changes what happens after the first intent has failed. I also need to make sure `kind` values other than 0 still go through the default branch with `context2`, which they do because that branch calls the same helper.

A test should pin this down with a shadowed package manager that has no activity for "android.settings.APP_NOTIFICATION_SETTINGS". It should assert that the next started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data `package:<packageName>`. A second case registers a handler for the notification action and asserts that it is the only intent started and that it carries "android.provider.extra.APP_PACKAGE". A third case removes both handlers and asserts that `invoke` still returns `Unit.INSTANCE` without throwing. Each case should run for both a `kind` of 0 and a `kind` of 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 import kotlin.Unit;
@@ -36,12 +37,9 @@
                 // The runtime permission exists only from API 33. The notify_asked flag in the
                 // "license" preferences makes the system prompt a one-time path.
                 if (Build.VERSION.SDK_INT < 33 || sharedPreferences.getBoolean("notify_asked", false)) {
-                    try {
-                        // If no activity handles the settings intent, the exception is swallowed
-                        // and the click has no visible effect.
-                        context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                    } catch (ActivityNotFoundException unused) {
-                    }
+                    // Opens the per-app notification screen, or the app details page when that
+                    // screen has no handler; only if neither exists does the click do nothing.
+                    openNotificationSettings(context);
                 } else {
                     // The flag is written before launching, so the next tap goes to settings even
                     // if the dialog is dismissed. apply writes it asynchronously.
@@ -54,10 +52,7 @@
                 Context context2 = this.context;
                 SharedPreferences sharedPreferences2 = context2.getSharedPreferences("license", 0);
                 if (Build.VERSION.SDK_INT < 33 || sharedPreferences2.getBoolean("notify_asked", false)) {
-                    try {
-                        context2.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()));
-                    } catch (ActivityNotFoundException unused2) {
-                    }
+                    openNotificationSettings(context2);
                 } else {
                     sharedPreferences2.edit().putBoolean("notify_asked", true).apply();
                     this.launcher.launch("android.permission.POST_NOTIFICATIONS");
@@ -70,4 +65,20 @@
     public Object a() {
         return invoke();
     }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName));
+            return;
+        } catch (ActivityNotFoundException unused) {
+        }
+        // Not every build answers the per-app notification action (it is public only from
+        // API 26), so fall back to the app's details page, which links to its notification
+        // settings. If even that has no handler, the exception is swallowed as before.
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException unused2) {
+        }
+    }
 }
